The main-screen tests only ever tick the terms box once. Nothing checks that unticking it withdraws consent and locks the buttons again. Nothing checks that a withdrawn consent is still missing on a rebuilt screen, or what happens when the box is toggled at the guest limit. The first test's comment says all three buttons start disabled, yet sign-up is never checked there, and sign-up is never checked to finish the screen the way sign-in is. The tests should cover the terms box in both directions, so that a regression that leaves the buttons open without consent is caught.

The terms checkbox is the main screen's gate. The sign-in, sign-up and quick-start buttons depend on it, and the existing tests pin down only the opening half of that rule. In `theTermsGateTheButtons` the screen opens and the toast asking for the terms is checked. Then `login_button` and `quickstart_button` are asserted disabled, `check_btn` is clicked once, and all three buttons are asserted enabled. The box is never clicked a second time, so an implementation that enables the buttons on the first tick and ignores every later change would still pass.

There is also a small mismatch inside that test. The comment says "all three buttons stay disabled until the box is ticked", but before the tick only two of them are checked. `signup_button` is asserted only after ticking. If sign-up were enabled from the start, the test would not notice. The state of the box itself is not asserted before the tick either, so an opening screen that is pre-ticked but somehow still disabled would not be caught.

The quick-start test has the same one-way shape at the guest limit. The loop runs for `guests` 1 and 2. Each pass clicks quick start, waits for `getGuestCount()` to reach the counter, checks the screen is finishing and rebuilds it with `buildMain()`. After the second pass the limit note is visible, `login_button` is enabled and `quickstart_button` is disabled. The comment says "only quick start is disabled", yet sign-up is not checked there. How the limit interacts with the box is not covered at all. Unticking must lock sign-in and sign-up as well. Re-ticking must bring those two back without unlocking quick start.

So the wanted addition is coverage of the terms box in both directions. It should run through the opening screen, the screen at the guest limit and a screen rebuilt after consent was taken back. That last case is where the visible behaviour comes from. The quick-start loop already relies on a rebuilt screen keeping the box ticked, so some saved acceptance evidently exists. Unticking must clear it. Otherwise a user who withdraws consent gets a pre-ticked box on the next screen.

The same three-button check now appears in several places, enabled after a tick and disabled after an untick. I want one private helper next to `buildMain()` that asserts the enabled state of `login_button`, `signup_button` and `quickstart_button` against one expected value. I consider writing the three lines out each time, as the file does now. With the untick and re-tick rounds that would mean five or six copies of the same triple, and one forgotten button in one copy would reopen the very gap I am closing. The helper uses `assertEquals` on booleans, which is already imported, so no new import is needed.

In `theTermsGateTheButtons` the opening checks become a cast of `check_btn` to `CheckBox`, asserted unchecked, followed by the helper with `false`. The cast is already done this way in the quick-start loop. That adds the missing sign-up check and makes the comment true. After the existing tick, the helper with `true` replaces the three separate asserts, which checks the same three buttons. Then the box is clicked again. It must read unchecked and all three buttons must be disabled. A third click must enable them all again, with the limit note still hidden, because no guest exists yet.

At the end of the quick-start test I add `signup_button` enabled to the post-limit checks. Then I untick and expect all three buttons disabled. I re-tick and expect the limit note, sign-in and sign-up enabled, and quick start still disabled. I also assert that the guest count is still 2, so toggling the box cannot register anyone. I write that count check as `assertTrue(... == 2)` rather than `assertEquals(2, ...)`. The loop already compares `getGuestCount()` with `==`, and I do not want to rely on its exact return type to pick an `assertEquals` overload. A final `buildMain()` then checks that a fresh screen at the limit shows the same limited state, which holds because the box is ticked on rebuild.

A new test covers withdrawn consent across a rebuild. It opens the screen, ticks and unticks, and builds a new screen. The new screen must start unticked, show the terms toast and keep all three buttons locked. The toast check is a little weak, because the first screen showed the same text. The unchecked box and locked buttons are the real assertions there.

A second new test makes sure toggling does not break the happy path. It ticks, unticks, ticks again and then clicks quick start. It waits for `getGuestCount() == 1` and checks that the screen is finishing, in the same style as the loop. I deliberately do not write the tempting opposite test, where quick start is clicked while the box is unticked and no guest should appear. The `click` helper probably goes through `performClick`, and Android's `performClick` calls the listener even on a disabled view. That test would really be checking the helper, not the screen. The enabled-state assertions are the honest way to express the gate.

`signInAndSignUpOpenTheirScreens` checks `main.isFinishing()` after sign-in but not after sign-up. The two buttons sit side by side behind the same gate. I add the same finishing check after the sign-up intent, so both paths leave the main screen the same way.

The file's header comment describes the checkbox as gating the three buttons. I extend that sentence to say it locks them again when unticked, so the header matches what the tests now pin down.

Here is one concrete case. Under the present lines, suppose a screen enabled sign-up from the start and ignored a second click on the box. `theTermsGateTheButtons` would pass. It never looks at sign-up before the tick and never unticks. Under the new lines the first helper call fails on sign-up before any click. If that were fixed, the untick round would fail on whichever button stayed enabled.

A second case is at the limit with two guests saved. Today the test ends with sign-in enabled and quick start disabled. With the new lines, an untick that forgot sign-up would fail the helper with `false`. A re-tick that blindly enabled all three would fail on quick start. A toggle that somehow registered a third guest would fail the count check.

Nothing in the existing assertions is loosened. Every current check either stays as it is or is folded into the helper, which checks at least the same buttons. No names that other code could use change, because everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * These tests check the main screen shown when login has no saved session, or that is rebuilt
- * afterwards. Its terms checkbox gates the sign-in, sign-up and quick-start buttons; quick start
- * registers guests until the app's limit is reached; other controls open the policy page, the
+ * afterwards. Its terms checkbox gates the sign-in, sign-up and quick-start buttons, locking them
+ * again when it is unticked; quick start registers guests until the app's limit is reached; other
+ * controls open the policy page, the
  * account screen when a user is saved, and a support mail. Each test reaches the screen through
  * init and TOASdk.login via openMain, or by building TOAMainView directly.
  */
@@ -37,19 +38,27 @@
     @Test
     public void theTermsGateTheButtons() {
         TOAMainView main = openMain();
-        // Opening the screen shows a toast asking for the terms to be accepted, and all three
-        // buttons stay disabled until the box is ticked.
+        // Opening the screen shows a toast asking for the terms to be accepted, the box starts
+        // unticked, and all three buttons stay disabled until the box is ticked.
         assertEquals(string(R.string.toa_txt_terms_and_policy_tip), toast());
-        assertFalse(main.findViewById(R.id.login_button).isEnabled());
-        assertFalse(main.findViewById(R.id.quickstart_button).isEnabled());
+        assertFalse(((CheckBox) main.findViewById(R.id.check_btn)).isChecked());
+        assertButtons(main, false);
         // With no saved user, there is no account screen to go back to, so the back arrow is
         // hidden.
         assertFalse(visible(main, R.id.back_img));
 
         click(main, R.id.check_btn);
-        assertTrue(main.findViewById(R.id.login_button).isEnabled());
-        assertTrue(main.findViewById(R.id.signup_button).isEnabled());
-        assertTrue(main.findViewById(R.id.quickstart_button).isEnabled());
+        assertButtons(main, true);
+        assertFalse(visible(main, R.id.guest_limited));
+
+        // Unticking the box takes the consent back and locks all three buttons again; ticking it
+        // once more unlocks them.
+        click(main, R.id.check_btn);
+        assertFalse(((CheckBox) main.findViewById(R.id.check_btn)).isChecked());
+        assertButtons(main, false);
+        click(main, R.id.check_btn);
+        assertTrue(((CheckBox) main.findViewById(R.id.check_btn)).isChecked());
+        assertButtons(main, true);
         assertFalse(visible(main, R.id.guest_limited));
     }
 
@@ -72,11 +81,49 @@
         // start is disabled.
         assertTrue(visible(main, R.id.guest_limited));
         assertTrue(main.findViewById(R.id.login_button).isEnabled());
+        assertTrue(main.findViewById(R.id.signup_button).isEnabled());
+        assertFalse(main.findViewById(R.id.quickstart_button).isEnabled());
+
+        // Unticking at the limit locks sign-in and sign-up too; ticking again brings those two
+        // back while quick start stays locked and the limit note still shows.
+        click(main, R.id.check_btn);
+        assertButtons(main, false);
+        click(main, R.id.check_btn);
+        assertTrue(visible(main, R.id.guest_limited));
+        assertTrue(main.findViewById(R.id.login_button).isEnabled());
+        assertTrue(main.findViewById(R.id.signup_button).isEnabled());
+        assertFalse(main.findViewById(R.id.quickstart_button).isEnabled());
+        // Toggling the box registers no further guest.
+        assertTrue(UserCache.getInstance().getGuestCount() == 2);
+
+        // A screen rebuilt at the limit shows the same limited state.
+        main = buildMain();
+        assertTrue(visible(main, R.id.guest_limited));
         assertFalse(main.findViewById(R.id.quickstart_button).isEnabled());
     }
 
     private TOAMainView buildMain() {
         return org.robolectric.Robolectric.buildActivity(TOAMainView.class).setup().get();
+    }
+
+    // Checks the enabled state of the sign-in, sign-up and quick-start buttons together.
+    private void assertButtons(TOAMainView main, boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.login_button).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.signup_button).isEnabled());
+        assertEquals(enabled, main.findViewById(R.id.quickstart_button).isEnabled());
+    }
+
+    @Test
+    public void anUntickedBoxStaysUntickedOnTheRebuiltScreen() {
+        TOAMainView main = openMain();
+        click(main, R.id.check_btn);
+        click(main, R.id.check_btn);
+        // Taking the consent back must not leave it saved for the next screen: a rebuilt screen
+        // starts unticked, asks for the terms again and keeps all three buttons locked.
+        main = buildMain();
+        assertFalse(((CheckBox) main.findViewById(R.id.check_btn)).isChecked());
+        assertEquals(string(R.string.toa_txt_terms_and_policy_tip), toast());
+        assertButtons(main, false);
     }
 
     @Test
@@ -91,6 +138,7 @@
         click(main, R.id.check_btn);
         click(main, R.id.signup_button);
         assertEquals(TOASignupView.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -111,6 +159,18 @@
         // Closing the policy page starts the main screen again and finishes itself.
         assertEquals(TOAMainView.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void aReTickedBoxStillLetsQuickStartRegisterAGuest() {
+        TOAMainView main = openMain();
+        // Tick, untick and tick again: the consent given last is the one that counts.
+        click(main, R.id.check_btn);
+        click(main, R.id.check_btn);
+        click(main, R.id.check_btn);
+        click(main, R.id.quickstart_button);
+        waitFor(() -> UserCache.getInstance().getGuestCount() == 1);
+        assertTrue(main.isFinishing());
     }
 
     @Test
